The coupon list in the claim popup only knows the listed codes for coupon type, product scope and claim state. Any other value, including a missing one, leaves those views as they were. Because list rows are recycled, such a coupon can show another coupon's heading, amount, rule, scope line or even its "领取" button. Coupons with unrecognised codes should instead get a neutral display: a generic heading, no amount or rule, no scope text, and no claim button. Nothing should be left over from an earlier row, and the row's layout should not jump.

Today `convert` decides everything through three if/else-if chains. The type chain matches "1", "2" and "3" on `XStringUtils.getNumberEmpty(item.getType())`. The scope chain matches "0", "1" and "2" on `getApplyGoods()`. The claim chain matches "0" and "1" on `getReceive()`. None of them has a final `else`, and the file's header comment says so: values outside the listed codes leave the matching views untouched. In a `BaseQuickAdapter` the holder and its TextViews are reused, so "untouched" really means "showing whatever the previous coupon bound there".

Two cases show the effect. Say a row first binds a type "1" coupon with `orderFull` 100 and `receive` "0". It shows 满减券, the CNY amount, 满100元可减 and a white "领取" on `shape_rounded15_001`. Now the row is recycled for a coupon whose type is "4" and whose receive is empty. Under the present lines, the heading still reads 满减券, the amount and the rule are the earlier coupon's, and the button still invites a claim. Under the new lines, the same coupon shows the heading 优惠券 with an empty amount and an empty rule. Its scope line is cleared if its `applyGoods` is also unknown. The status button is hidden.

The fix is a closing `else` on each chain, so every bind writes every view it is responsible for. For the type chain, I set a generic 优惠券 heading and clear `tv_discountAmount` and `tv_rule`. I would rather not guess an amount format for a type I don't understand, so the fallback shows no number at all. For the scope chain, I clear `tv_description`. For the claim chain, showing "领取" for an unknown state could offer an action that doesn't apply. Showing "已领取" would claim something that may not be true. So I hide `tv_status` with `View.INVISIBLE`. I chose INVISIBLE over GONE so that the row keeps its layout and neighbouring views don't shift between bindings.

Hiding the button means the two known claim branches must now make it visible again. Otherwise a row that once bound an unknown state would stay hidden after being recycled for a normal coupon. So both the "0" and "1" branches gain `tv_status.setVisibility(View.VISIBLE)` in front of their existing text, colour and background calls. The comment in that block says each branch sets "all three properties" so that a recycled row is fully overwritten. That becomes false, so I reword it to mention visibility as well. `View` is a new dependency and needs an `android.view.View` import next to the existing `android.graphics.Color` import.

I could have reset every view to a blank state at the top of `convert` and let the chains overwrite it. That writes every view twice per bind, though, and it breaks up the current pattern where each branch fully describes its own outcome. A trailing `else` per chain keeps each decision in one place. I also leave the matching itself alone: `getNumberEmpty` for the type and `getStringEmpty` for the other two. Probably these helpers normalise null into some default, and changing that could alter which branch a null value reaches today.

The Chinese code comments that list the values stay useful, so I extend them rather than remove them. The type comment and the claim comment get a note on what "other" values now show. The file header is rewritten to describe the neutral fallback instead of the untouched views. No known code changes its output. Types 1, 2 and 3 produce the same heading, amount and rule text as before. Scope codes 0, 1 and 2 keep their texts. Claim codes 0 and 1 keep their text, colour and background, and now also guarantee a visible button.

Some edge cases. A type "2" coupon still goes through `Double.parseDouble` on the formatted discount, and that path is unchanged. The fallback only runs when the type matches none of the three codes, so it never reaches that parse. `tv_inDate` is already set unconditionally and needs nothing. The popup creates the adapter with the no-argument constructor, and that constructor is unchanged. The click handling for the status view probably lives in the popup as a child click listener. A hidden view takes no touches, so an unknown claim state also cannot trigger a claim, though that wiring still has to be checked.

A test should bind one holder twice: first a type "1", receive "0", applyGoods "0" coupon, then one with type "9", receive "5" and applyGoods "7". After the second bind it should find the heading 优惠券, empty amount, rule and description text, and `tv_status` INVISIBLE. A third bind with receive "1" should bring `tv_status` back to VISIBLE with the 已领取 text and `shape_rounded15_002`.

@@ -1,11 +1,14 @@
 /*
  * Binds claimable coupons. The type decides the heading, the amount format and the rule text.
  * applyGoods sets the scope line, and receive sets the claim button's text, colour and background.
- * Values outside the listed codes leave the matching views untouched.
+ * Values outside the listed codes fall back to a neutral display: a generic heading with no amount
+ * or rule, an empty scope line and a hidden claim button, so a recycled row never keeps the
+ * previous coupon's content.
  */
 package com.melleno.module_mall.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,7 @@
             TextView tv_inDate  = helper.getView(R.id.tv_inDate);
             TextView tv_status  = helper.getView(R.id.tv_status);
 
-            //优惠券（1 满减 2 折扣 3 抵扣）
+            //优惠券（1 满减 2 折扣 3 抵扣，其他 通用标题且不显示金额和规则）
             if(XStringUtils.getNumberEmpty(item.getType()).equals("1")){
                 tv_condition.setText("满减券");
                 // Reduction coupons show prefContentNum as a currency amount. The rule line puts
@@ -52,6 +55,12 @@
                 tv_discountAmount.setText(XStringUtils.getCNY(item.getPrefContentNum(), 14));
                 tv_rule.setText("满"+ XStringUtils.getInteger(item.getOrderFull())+"元可减");
 
+            }else{
+                // Unknown types get a generic heading and no amount or rule, so a recycled
+                // row does not keep the previous coupon's values.
+                tv_condition.setText("优惠券");
+                tv_discountAmount.setText("");
+                tv_rule.setText("");
             }
 
 
@@ -64,19 +73,27 @@
                 tv_description.setText("部分商品可用");
             } else if (XStringUtils.getStringEmpty(item.getApplyGoods()).equals("2")) {
                 tv_description.setText("指定商品可用");
+            } else {
+                tv_description.setText("");
             }
-            //领取情况（0 可领取，1 已领取）
+            //领取情况（0 可领取，1 已领取，其他 隐藏按钮）
             if (XStringUtils.getStringEmpty(item.getReceive()).equals("0")) {
                 // Claimable coupons get white text on the first rounded shape, and claimed ones
-                // get new_color13 on the second. Each branch sets all three properties so a
-                // recycled row is fully overwritten.
+                // get new_color13 on the second. Each branch sets the visibility and all three
+                // properties so a recycled row is fully overwritten.
+                tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("领取");
                 tv_status.setTextColor(Color.WHITE);
                 tv_status.setBackgroundResource(R.drawable.shape_rounded15_001);
             } else if (XStringUtils.getStringEmpty(item.getReceive()).equals("1")) {
+                tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已领取");
                 tv_status.setTextColor(getContext().getResources().getColor(R.color.new_color13));
                 tv_status.setBackgroundResource(R.drawable.shape_rounded15_002);
+            } else {
+                // An unknown claim state offers no action: the button is hidden, keeping its
+                // space so the row layout does not shift, rather than showing a stale prompt.
+                tv_status.setVisibility(View.INVISIBLE);
             }
 
             //领取日期和使用日期
